The app tour tests fail badly when a slide stalls. The wait helper gives up after ten seconds without saying so. The check that runs next then fails with a message that has nothing to do with the real cause.

Worse, the Next-clicking loop has no upper bound. If the button label never turns into Finish, the test keeps clicking and waiting forever instead of failing.

Wanted: a timed-out wait fails at once with a message that says what was awaited. Clicking Next must also stop after a bounded number of clicks, so a broken tour always gives a prompt, readable failure.

The wait helper polls a condition. Each round sleeps 25 ms and then runs the main looper, for at most 400 rounds. Its own comment says that on timeout it returns quietly, so whatever assertion the caller makes next is what fails. That was a deliberate shortcut, but in practice the failure then names the wrong thing.

For example, suppose the parent layout never becomes visible. The first test waits ten seconds and then reaches its visibility assertion. That reports "expected 0 but was 8", which is the value of View.VISIBLE against View.GONE. Nothing in that message says that loading timed out.

The Next loop is the bigger problem. It is a plain while loop with one condition: the button text still equals the string for tour_next. Inside, it keeps the current drawable, clicks, and waits until the image view holds a different drawable. Suppose the label never changes, for example because the last slide keeps the Next text or the string resource differs. Then every round clicks, waits up to ten seconds, increments nexts, and goes around again with no exit. The `assertEquals(2, nexts)` after the loop is never reached. The test does not fail; it hangs until the build's global timeout kills it, if there is one.

I want two things. First, the helper should fail on its own when the condition never holds, with a message naming what it waited for. Second, the loop needs a bound derived from something the test already reads.

For the helper, I add a description parameter and call JUnit's fail after the loop if the condition is still false. The final check matters. The loop tests the condition before each sleep, so a condition that turns true during the very last looper run ends the loop without being rechecked. Checking once more after the loop avoids a false timeout in that case.

I also pull 400 and 25 out into named constants, the number of rounds and the step in milliseconds. The message then reports the real limit as their product. With today's values that is "Timed out after 10000 ms waiting for the tour layout to become visible". The existing comment that points at the caller's next assertion becomes false, so I rewrite it. I also extend the file header, which describes the helper, to say that it now fails when the condition never holds.

I considered returning a boolean from the helper and asserting at each call site. But every caller wants the same outcome on timeout, and three call sites would repeat the same assertTrue. One fail inside the helper keeps the callers short. Each caller passes only a phrase that fits the message.

For the loop, the natural bound is the dot count. The test already asserts there are three dots, one per slide, and no tour can need more Next clicks than it has slides. So I read dots.getChildCount() into a local before the loop and add `nexts < maxNexts` as the first part of the while condition. With a correct tour the label check ends the loop first, after two clicks, as today. Suppose the label is stuck but the slides do change. Then the loop stops after three clicks, and the count assertion fails with expected 2 and actual 3. That assertion stays exactly as strict as before. I only give it a message, "Next clicks before Finish", so the failure explains itself.

More likely, when the label is stuck the third click has no following slide, so the drawable does not change. The wait then fails first, with "Timed out after 10000 ms waiting for slide 4 to replace the slide image". The slide number in the message is nexts + 2, since nexts counts clicks already made and slides are numbered from one. The first click moves to slide 2, the second to slide 3. Someone reading a failure sees which transition stalled without counting loop rounds.

The lambdas still capture only effectively final locals: `before`, `slide`, `shown` and `tour`. The description string is built before the call, so the non-final nexts never ends up inside a lambda. The condition in the skip test stays as it is and only gains a description. I keep the comment explaining why the drawable is captured before the click where it is inside the loop, and add the explanation of the bound to the loop's lead comment.

Nothing here loosens a check. Every assertion in both tests stays, with the same expected values. The visibility check before the loop and the Finish label, Skip visibility, isFinishing, started-activity and preference checks after it are unchanged. The only behaviour a reader would notice is on failure: a stalled load now fails inside the wait with a named cause, and a stuck label ends the test instead of hanging it. The one new import is the static import of fail from org.junit.Assert, next to the assertions already imported there.

What the tests now pin down is mostly what they pinned down before: three slides, two Next clicks, then Finish. In addition, each slide transition must complete within the wait limit, and the loop can no longer run longer than the tour's own dot count allows.

@@ -1,8 +1,9 @@
 /*
  * Checks the tour activity's slide flow and both ways out under Robolectric. Slides load off the
  * main thread, so the idle helper alternates short sleeps with main-looper runs until a condition
- * holds. The first test launches the tour from a plain activity and clicks Next until its label
- * changes. It then expects Finish to close the tour, start nothing and clear the preference. The
+ * holds, and fails the test with a description of the wait if it never does. The first test
+ * launches the tour from a plain activity and clicks Next, at most once per slide dot, until its
+ * label changes. It then expects Finish to close the tour, start nothing and clear the preference. The
  * second test expects Skip to start the browser and finish the tour.
  */
 package org.chromium.jio.stb_atv.tutorial;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,24 @@
     private final STBPreferenceManager mPrefs =
             STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
 
-    /** Slides load off the main thread: lets them load until [done] (10 s at most). */
-    private static void idle(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms make the 10 s limit. On timeout the helper returns quietly, so the
-        // caller's next assertion is what fails.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Rounds the wait helper runs before giving up; with {@link #WAIT_STEP_MS} this is 10 s. */
+    private static final int WAIT_ROUNDS = 400;
+    /** Sleep between two runs of the main looper while waiting. */
+    private static final long WAIT_STEP_MS = 25;
+
+    /**
+     * Slides load off the main thread: lets them load until [done] (10 s at most). On timeout the
+     * test fails with a message naming [what], so a stalled load is not mistaken for a wrong value
+     * in the caller's next assertion.
+     */
+    private static void idle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+        }
+        // Checked once more: the condition may have become true in the last looper run.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what);
         }
     }
 
@@ -59,7 +72,7 @@
         Intent launched = shadowOf(home).getNextStartedActivity();
         VideoTutorialActivity tour = Robolectric.buildActivity(VideoTutorialActivity.class, launched).setup().get();
         View shown = tour.findViewById(R.id.parent_layout);
-        idle(() -> shown.getVisibility() == View.VISIBLE);
+        idle("the tour layout to become visible", () -> shown.getVisibility() == View.VISIBLE);
         Button next = tour.findViewById(R.id.next);
         ImageView slide = tour.findViewById(R.id.image_view);
         LinearLayout dots = tour.findViewById(R.id.linearLayout);
@@ -68,16 +81,20 @@
         assertEquals(3, dots.getChildCount());
         int nexts = 0;
         // Counts clicks while the button still reads Next: with three dots, two clicks reach the
-        // last slide, where the label becomes Finish.
-        while (next.getText().toString().equals(tour.getString(R.string.tour_next))) {
+        // last slide, where the label becomes Finish. The loop stops after one click per dot at
+        // most, so a label that never changes fails the count below instead of clicking forever.
+        int maxNexts = dots.getChildCount();
+        while (nexts < maxNexts
+                && next.getText().toString().equals(tour.getString(R.string.tour_next))) {
             // The drawable from before the click is kept so the wait ends only once a different
             // slide image is set.
             Drawable before = slide.getDrawable();
             next.performClick();
-            idle(() -> slide.getDrawable() != before);
+            idle("slide " + (nexts + 2) + " to replace the slide image",
+                    () -> slide.getDrawable() != before);
             nexts++;
         }
-        assertEquals(2, nexts);
+        assertEquals("Next clicks before Finish", 2, nexts);
         assertEquals(tour.getString(R.string.tour_finish), next.getText().toString());
         // Skip is hidden on the last slide.
         assertEquals(View.GONE, tour.findViewById(R.id.skip).getVisibility());
@@ -93,7 +110,8 @@
         // Built with no launching intent; here Skip starts the browser activity and then finishes
         // the tour.
         VideoTutorialActivity tour = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
-        idle(() -> tour.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
+        idle("the tour layout to become visible",
+                () -> tour.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
         tour.findViewById(R.id.skip).performClick();
         assertEquals(ChromeTabbedActivity.class.getName(),
                 shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
